Chip titles are always cut to three characters, so certificate types that begin alike look identical. Let a screen choose how many characters its chips show, refreshing chips already displayed and rejecting limits below one. Screens that choose nothing must keep today's three.

The shortening in abbreviate uses a literal 3 twice, once in the length check and once in the substring call. Nothing outside the method can influence it, so a screen with room for wider chips still gets three characters and an ellipsis. That hurts most when titles share a beginning: "Passport card" and "Passport photo" both come out as "Pas...", and the user cannot tell the two chips apart by their text.

I want the limit to be a property of the adapter instance, starting at three, with a public setter. Another constructor parameter would also work, but CropActivity and PostCropActivity both build the adapter with the existing constructor, and a separate setter leaves those calls alone. It also lets a screen change the limit later. Since the text is computed when a row is bound, the setter has to call notifyDataSetChanged, otherwise chips already on screen would keep their old text. Simply raising the literal is not an option, because it would alter every screen at once.

With the limit untouched, "Passport" still gives "Pas..." and "ID" stays "ID". With a limit of 10, "Passport card" gives "Passport c..." and "Passport photo" gives "Passport p...", while "Passport" is shown whole because its eight characters fit. A null or empty title returns null before the limit is consulted. A limit of zero would reduce every non-empty title to a bare ellipsis, and a negative one would make substring throw in the middle of binding, so I reject anything below one in the setter with an IllegalArgumentException, where the mistake is easy to trace.

Selection should not be affected, since selectedTitle is documented as compared against the full title rather than the shortened text. The comments that promise three characters need to describe the limit and its default instead. A test should pin the default output, a title exactly as long as the limit, one a character longer, and the refusal of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the certificate item titles as selectable chips, with each title cut to three characters
+ * Shows the certificate item titles as selectable chips, with each title cut to maxTitleLength
+ * characters (three unless a screen sets another limit)
  * plus an ellipsis. Selection comes from two places: the beans' select flags and a remembered
  * selectedTitle. During binding, any bean whose full title equals selectedTitle has its flag
  * turned on, and binding never turns a flag off. A tap stores the tapped title, clears every flag,
@@ -35,6 +36,8 @@
      * construction, through setItemsWithSelection, or by a tap.
      */
     private String selectedTitle;
+    /** Number of title characters a chip shows before the ellipsis. */
+    private int maxTitleLength = 3;
 
     public CertificateSelectAdapter(Context context, List<CertificateType.ItemsBean> items, ProgressListener listener, String selectedTitle) {
         this.context = context;
@@ -44,15 +47,27 @@
     }
 
     /**
-     * A title longer than three characters becomes its first three plus "...": for example
-     * "Passport" becomes "Pas...". "ID" stays "ID". A null or empty title returns null.
+     * Changes how many characters of a title are shown and redraws the list. The limit must be at
+     * least one.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A title longer than maxTitleLength is cut to that length plus "...": with the default of
+     * three, "Passport" becomes "Pas...". "ID" stays "ID". A null or empty title returns null.
      */
     private String abbreviate(String title) {
         if (TextUtils.isEmpty(title)) {
             return null;
         } else {
-            if (title.length() > 3) {
-                title = title.substring(0, 3) + "...";
+            if (title.length() > maxTitleLength) {
+                title = title.substring(0, maxTitleLength) + "...";
             }
             return title;
         }
